The goal marker's slide animation is tied to how often it is drawn. Every draw call moves the fade a fixed amount, so the back sprite slides out twice as slowly at 30 frames per second as at 60, and much faster on high-refresh screens. It also moves at a constant rate, so it starts and stops abruptly. Make the slide take the same real time at any frame rate, and stop a single long frame from skipping most of it. Give it a smooth start and stop. Existing callers that draw with a time value must keep working unchanged.

Today `draw(SpriteBatch canvas, float time)` does three jobs in one call. It decides whether the marker is active by comparing `time` against 240.0f and plays sound 11 when it switches on. It moves `fade` by .02f toward 1 or toward 0 and clamps it. Then it places the back sprite at `fade * dx` and `fade * dy` from the centre and draws both sprites. Because the step is a constant per call, the animation length is counted in calls rather than in seconds. A full slide always takes 50 calls. That is about 0.83 s at 60 frames per second, about 1.67 s at 30, and roughly 0.35 s at 144. The marker's feel therefore depends on the device, which is the real weakness here.

The root cause is that the method has no notion of elapsed time. The `time` parameter is a level value compared with a threshold, not a frame delta, so I cannot reuse it for stepping the fade. The file already draws with libGDX, and libGDX exposes the last frame's duration through `Gdx.graphics.getDeltaTime()`. That is the natural source for the step, and using it needs only one new import from a library the file already depends on.

I want to keep the present speed on a 60 fps device, since that is most likely what the 0.02 step was tuned for. A rate of 1.2 fade units per second gives exactly 0.02 per frame at 1/60 s. I name it `FADE_SPEED`. I also name the 240 threshold `ACTIVE_LIMIT` so the update logic and the documentation refer to one value instead of a bare literal. The 20-unit offset in the constructor stays as it is. Its comment about the raw radian angle is still true, and that part is not what needs fixing.

A pure delta-based step has a pitfall: a hitch, such as a pause, an asset load or the app returning from the background, can report a very large delta. With delta 0.5 s the step would be 0.6, and most of the slide would vanish in one frame. I clamp the delta to `MAX_STEP` of 0.1 s, so the largest single step is 0.12. I also clamp it below at 0, so a strange negative value can never push fade the wrong way. The existing clamps of fade to [0, 1] stay in place, so overshoot is still impossible.

Rather than bolt delta handling onto the existing method, I split it. A new public `update(float delta, float time)` holds the activation check, the sound, the fade step and the placement of the back sprite. A new `draw(SpriteBatch canvas)` only renders. The old `draw(SpriteBatch canvas, float time)` becomes a thin wrapper that calls `update` with `Gdx.graphics.getDeltaTime()` and then the new `draw`. The level screen probably calls the two-argument draw every frame for each of its markers, so that path keeps working with no change on its side. Code that wants to drive the animation from its own clock, or draw without advancing, can use the two methods separately. I considered making the delta a parameter of the existing draw, but that would break every current caller. Overloading with the two split methods is compatible.

For the smooth start and stop, I keep `fade` as the linear time-driven value and apply easing only when positioning. Placement moves into a private `placeBackSprite()`. It computes `fade * fade * (3 - 2 * fade)`, which is 0 at 0 and 1 at 1 with zero slope at both ends. It then multiplies that by `dx` and `dy`. Keeping the stored value linear means the activation logic, the clamps and the duration all stay simple. Only the visual path bends. The end points of the slide are unchanged: fully in at the centre, fully out at 20 units along the angle.

There is one subtle consequence of splitting draw from update. The back sprite's position used to be set only inside draw, so a marker drawn through the new one-argument `draw` before any update would sit wherever the Sprite constructor left it. To avoid that, the constructor calls `placeBackSprite()` right after the back sprite is rotated. At that point `fade` is 0, so the eased factor is 0 and `dx` and `dy` do not matter yet. The sprite is simply centred on `x` and `y` like the front one.

Some worked numbers make the difference concrete. At 30 fps the old code steps 0.02 per call, so after 25 frames fade is 0.5 and the sprite sits 10 units out, halfway through a 1.67 s slide. With the new code delta is about 0.0333, the step is 0.04, and after 25 frames fade is 1.0, fully out in 0.83 s as at 60 fps. At fade 0.25 the old placement puts the sprite 5 units out. The eased placement gives 0.0625 × 2.5 = 0.15625, or about 3.1 units, so it eases away from the centre. At fade 0.5 both give 10 units.

Behaviour that must not change: the first update with time below 240 still flips `active` to true and plays sound 11 exactly once. A time of 240 or more still deactivates without a sound. The fade still clamps to [0, 1]. The constructor signature the level screen uses, taking x, y and a radian angle, is untouched, as are `getX` and `getY`. I also correct the header comment, which currently says fade climbs 0.02 per call, and the draw Javadoc, so neither describes the old per-call stepping.

I considered leaving the sprite creation in the constructor alone. It builds each sprite from one atlas and then immediately replaces it from another, which is odd. It has nothing to do with the animation timing, though, so I do not touch it here.

A test should pin down a few things. Repeated `update` calls with delta 1/60 and time below 240 should reach fade 1 after 50 calls, and with delta 1/30 after 25 calls. A single update with delta 5 should advance fade by only 0.12. A negative delta should leave fade unchanged. The back sprite's position at fade 0 and at fade 1 should match the old placement exactly, and at fade 0.5 it should sit halfway. Crossing below 240 should trigger the sound once, and staying below should not trigger it again.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-sprite goal marker at a fixed point, with both sprites rotated to the given radian
- * angle turned into degrees minus 90. Each draw call compares the passed time with 240. Below it
- * the marker turns active, playing a sound on the switch, and fade climbs 0.02 per call toward 1;
- * otherwise fade drops toward 0. The back sprite sits fade times a 20-unit offset from the centre,
- * so it slides out and back.
+ * angle turned into degrees minus 90. Each update compares the passed time with 240. Below it
+ * the marker turns active, playing a sound on the switch, and fade climbs toward 1 at a fixed
+ * rate per second of elapsed frame time; otherwise fade drops toward 0 at the same rate. The back
+ * sprite sits an eased fade times a 20-unit offset from the centre, so it slides out and back
+ * smoothly and at the same speed whatever the frame rate.
  */
 package com.veltalin.marblast.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.veltalin.marblast.GameAssets;
@@ -16,6 +18,13 @@
  */
 public class GoalMarker
 {
+	/** Time values below this make the marker active. */
+	private static final float ACTIVE_LIMIT = 240.0f;
+	/** Fade change per second; a full slide takes 1 / FADE_SPEED seconds. */
+	private static final float FADE_SPEED = 1.2f;
+	/** Longest frame step applied at once, so a stalled frame does not skip the slide. */
+	private static final float MAX_STEP = 0.1f;
+
 	private float x;
 	private float y;	
 
@@ -44,6 +53,8 @@
 		backSprite = new Sprite(GameAssets.mainAtlas.findRegion("dst1"));		
 		backSprite = new Sprite(GameAssets.uiAtlas.findRegion("dst1"));
 		backSprite.setRotation(this.angle);
+		// fade is still 0 here, so this centres the back sprite until the first update.
+		placeBackSprite();
 		
 		// The slide offset uses the raw radian angle, not the degree value given to the sprites.
 		dx = (float) (20.0 * Math.cos(angle));
@@ -57,10 +68,23 @@
 	
 	/**
 	 * Draw the marker; the back sprite slides out while the given value is below 240.
+	 * The slide advances by the time since the last frame, so its speed does not depend
+	 * on the frame rate.
 	 */
 	public void draw(SpriteBatch canvas, float time)
 	{
-		if (time >= 240.0f)
+		update(Gdx.graphics.getDeltaTime(), time);
+		draw(canvas);
+	}
+
+	/**
+	 * Advance the marker by delta seconds; it turns active while time is below 240.
+	 */
+	public void update(float delta, float time)
+	{
+		float step = FADE_SPEED * Math.min(Math.max(delta, 0), MAX_STEP);
+
+		if (time >= ACTIVE_LIMIT)
 		{
 			if (active)
 			{
@@ -80,7 +104,7 @@
 		{
 			if (fade > 0)
 			{
-				fade -= .02f;
+				fade -= step;
 				fade = (fade >= 0) ? fade : 0;
 			}
 		} 
@@ -88,18 +112,33 @@
 		{
 			if (fade < 1)
 			{
-				fade += .02f;
+				fade += step;
 				fade = (fade <= 1) ? fade : 1;
 			}			
 		}
 		
-		backSprite.setPosition(
-				(float) (x + fade * dx - backSprite.getWidth() / 2), 
-				(float) (y + fade * dy - backSprite.getHeight() / 2));
+		placeBackSprite();
+	}
 
-		
+	/**
+	 * Draw the marker as it stands after the last update.
+	 */
+	public void draw(SpriteBatch canvas)
+	{
 		frontSprite.draw(canvas);
 		backSprite.draw(canvas);
+	}
+
+	/**
+	 * Place the back sprite along its slide; the fade is eased so the slide starts and
+	 * stops smoothly instead of moving at a constant rate.
+	 */
+	private void placeBackSprite()
+	{
+		float eased = fade * fade * (3 - 2 * fade);
+		backSprite.setPosition(
+				(float) (x + eased * dx - backSprite.getWidth() / 2), 
+				(float) (y + eased * dy - backSprite.getHeight() / 2));
 	}
 
 	public float getY()
